Most of the connector interface has no documentation, and two parameter names mislead. getEmailByUid calls its argument eventUID although it looks up an email. getAttachments also calls its argument eventUID, yet the example program passes a contact's URL. A caller also has to guess several things: which lookups return a list and which return a single DTO, how sentEmail differs from sendEmail, and which settings belong with sign-in. The interface should document its groups of operations and name its parameters after what callers pass, without changing any signature a caller or implementor compiles against.

Today the interface documents only a handful of its methods, and those comments mostly record oddities. The getEmails overloads widen step by step, getEmailByUid returns a list, updateEvent's recurrent cousin takes a RecurrenceDTO, and getAttachments returns an array. Everything else is a bare signature. For an interface that is the contract between the example program and ExchangeConnector, that leaves a reader piecing together meaning from names alone.

Two of those names are actively wrong. getEmailByUid(String eventUID) is an email lookup, yet its parameter says event. getAttachments(String eventUID) has the same name. The example program calls it as eci.getAttachments(contact.getUrl()), so in practice the argument is not only an event uid. A reader who trusts the parameter name would conclude that attachments can only be read from calendar events.

Java parameter names are not part of a method's signature for overriding or for calling. Renaming eventUID to uid in getEmailByUid, and to itemId in getAttachments, breaks nothing. ExchangeConnector keeps compiling with whatever names it uses, and the example program's calls stay as they are. eci.getEmailByUid("AQEAAAAAgfBAAAAAAAAAAAAAAAAA") still returns an ArrayList, and eci.getAttachments(contact.getUrl()) still returns an AttachmentDTO array. The only difference is what a reader or the generated documentation shows. I pick uid for the email lookup because sentEmail and deleteEmail already name their string parameter uid. I pick itemId for attachments because the argument identifies some mailbox item whose kind the interface does not fix.

Rather than write a separate comment on every one-line signature, I document by group, the way the file is already laid out with blank lines between email, contacts, events, tasks and folders. A group comment on the first method of each block can say how its members relate. That is what a caller actually lacks: getContacts against getPublicContacts, getContactsByUid against getContactByUniqueIdForURL, getEventByUid against getEventByUniqueIdForURL. Per-method prose that restates "deletes the task" would add length without information.

For the sign-in block I attach the comment to setDomain, the first setter after authenticate. It says that setDomain, setUseFba and setUseNTLMAuthentication belong with authenticate. It also says that, like the other setters, they declare no checked exception, so a bad value is not reported by the setter through one. That last point follows directly from the signatures. The sequencing advice, setting them before authenticate, is my reading of what the setters are for. The implementation probably reads them during sign-in, which is worth checking in ExchangeConnector before the wording is final.

The email write methods need the most help. createOrUpdateEmail, sentEmail and sendEmail sit next to each other. The last two differ by one letter and by argument: sentEmail takes a String uid, sendEmail takes an ExchangeEmailDTO. I give each a short comment that points at the other, so a caller chooses by what they hold rather than by guessing at the spelling. For createOrUpdateEmail I note that the example program prints getEmailFolderName() afterwards as the place to look. That ties the write to the folder setters below it.

The folder-name block gets one comment on setEmailFolderName. It says that setEmailFolderName and getEmailFolderName are a pair, that the deleted and drafts folder names can only be set, and that setGetFullEmailStr is a flag rather than a name. All of that stands in the signatures.

For contacts, the comment on getContacts sets out the three shapes. getContacts and getPublicContacts return raw ArrayLists. getContactsByUid returns a list for one uid, the way getEmailByUid does. getContactByUniqueIdForURL returns a single ExchangeContactDTO for the URL identifier. The existing comment on getContactByUniqueIdForURL about isPublic stays as it is.

For events, I put the contrast on getEventByUid itself. It returns one ExchangeEventDTO where the email and contact uid lookups return lists. The comment on getEventByUniqueIdForURL points to getContactByUniqueIdForURL as its counterpart. A caller moving between item kinds otherwise trips over these differences. Writing if (list.size() > 0) for events would not even compile, and the reverse mistake does not compile either, because a raw ArrayList cannot be assigned to a single DTO variable without a cast.

The task block gets a comment that states plainly what the interface offers and what it does not. getTasks reads everything, the other three change one task at a time, and deleteTask takes a uid like the other deletes. Tasks have no lookup by uid and no folder-name setter here, unlike contacts and calendar. I record that gap instead of filling it. Adding abstract methods to the interface would force every implementor to change, and ExchangeConnector is outside this work.

The folder block sits only a few lines below the tasks, and getAttachments follows it. I treat the three together. getRootFolders lists the top level, getFolders lists under a path, and createFolder takes an absolute URI and an int type. I do not invent meanings or constants for that int, because nothing in this file says which values are valid. The existing getAttachments remark about the array return type stays. Under it I add that the argument names the item whose attachments are wanted, not only an event, with the example program's contact URL as evidence, plus @param, @return and @throws tags.

The class-level comment at the top still holds. It says each mailbox method declares ExchangeGeneralException, that setters take configuration and declare none, and that collections are raw. Nothing I write contradicts it, so it stays. The same goes for the existing notes on the getEmails overloads, isPublic, updateEventAsRecurrent and getUserAvailabilityData. The @throws lines I add say only that the call fails with ExchangeGeneralException when the mailbox cannot be read. That is the checked exception the signatures already declare.

There is no runtime behaviour to test here. What a check should pin down is that the project still compiles with ExchangeConnector implementing every method unchanged. It should also confirm that a Javadoc run with parameter checking accepts the new @param tags: uid for getEmailByUid, domain for setDomain, itemId for getAttachments. Each tag must match its parameter name exactly, or the doc build reports it.

@@ -36,6 +36,14 @@
 	 * HttpException is the Apache Commons HttpClient one.
 	 */
 	void authenticate() throws ExchangeGeneralException, AuthenticationException, ConnectException, HttpException;
+	/**
+	 * Sign-in configuration that belongs with authenticate(). setDomain names the domain of the
+	 * account, while setUseFba and setUseNTLMAuthentication each switch one way of signing in on or
+	 * off. Like the other setters they declare no checked exception, so a wrong value is not
+	 * reported by the setter itself; set them before calling authenticate().
+	 *
+	 * @param domain the domain of the account that signs in
+	 */
 	void setDomain(String domain);
 	void setUseFba(boolean FBA);
 	void setUseNTLMAuthentication(boolean enable);
@@ -56,19 +64,49 @@
 	ArrayList getEmails(Date fromDate, Date toDate, HashSet senderInclusionList, HashSet senderExclusionList, String subjectSubstring,
 			String folderPath, int emailFolderType, int firstCount, int lastCount, Sorter sorter, Date filterDate) throws ExchangeGeneralException;
 	/**
-	 * Returns a list even though a single uid is passed in.
+	 * Looks up an email by its uid, named like the parameter that sentEmail and deleteEmail take.
+	 * Returns a list even though a single uid is passed in, so a caller checks its size rather than
+	 * expecting exactly one element.
+	 *
+	 * @param uid the uid of the email to look up
+	 * @return the matching emails as a raw ArrayList
+	 * @throws ExchangeGeneralException if the mailbox cannot be read
 	 */
-	ArrayList getEmailByUid(String eventUID) throws ExchangeGeneralException;
+	ArrayList getEmailByUid(String uid) throws ExchangeGeneralException;
+	/**
+	 * Writes an email into the mailbox, creating a new one or updating an existing one. The example
+	 * program reports getEmailFolderName() afterwards as the place to look for it.
+	 */
 	void createOrUpdateEmail(ExchangeEmailDTO emailDto) throws ExchangeGeneralException;
+	/**
+	 * Takes only the uid of an email, where sendEmail takes a whole DTO. The two names differ by one
+	 * letter, so a caller picks by the argument it holds.
+	 */
 	void sentEmail(String uid) throws ExchangeGeneralException;
+	/**
+	 * Sends the email described by the DTO; compare sentEmail, which takes only a uid.
+	 */
 	void sendEmail(ExchangeEmailDTO emailDto) throws ExchangeGeneralException;
 	void deleteEmail(String uid) throws ExchangeGeneralException;
+	/**
+	 * Folder configuration for email. setEmailFolderName and getEmailFolderName are a pair, while the
+	 * deleted and drafts folder names can only be set. setGetFullEmailStr is a flag rather than a
+	 * folder name; like the other setters these declare no exception.
+	 */
 	void setEmailFolderName(String emailFolderName);
 	String getEmailFolderName();
 	void setDeletedFolderName(String deletedFolderName);
 	void setDraftsFolderName(String draftsFolderName);
 	void setGetFullEmailStr(boolean getFullEmailStr);
 
+	/**
+	 * Reads the contacts of the mailbox; getPublicContacts reads the public ones. getContactsByUid
+	 * returns a list for a single uid, as getEmailByUid does, while getContactByUniqueIdForURL
+	 * returns one ExchangeContactDTO for the identifier used in URLs.
+	 *
+	 * @return the contacts as a raw ArrayList
+	 * @throws ExchangeGeneralException if the contacts cannot be read
+	 */
 	ArrayList getContacts() throws ExchangeGeneralException;
 	ArrayList getContactsByUid(String uid) throws ExchangeGeneralException;
 	/**
@@ -91,7 +129,16 @@
 	 * OREventSearchCriteria matches when any one of them does.
 	 */
 	ArrayList getEvents(Date startDate, Date endDate, EventSearchCriteria criteria) throws ExchangeGeneralException;
+	/**
+	 * Unlike getEmailByUid and getContactsByUid, returns a single ExchangeEventDTO rather than a list.
+	 *
+	 * @param uid the uid of the event, as deleteEvent takes it
+	 */
 	ExchangeEventDTO getEventByUid(String uid) throws ExchangeGeneralException;
+	/**
+	 * Looks an event up by the identifier used in URLs instead of its uid, as
+	 * getContactByUniqueIdForURL does for contacts.
+	 */
 	ExchangeEventDTO getEventByUniqueIdForURL(String eventUniqueIdForURL) throws ExchangeGeneralException;
 	void addEvent(ExchangeEventDTO eventDTO) throws ExchangeGeneralException;
 	void updateEvent(ExchangeEventDTO eventDTO) throws ExchangeGeneralException;
@@ -109,16 +156,34 @@
 	 */
 	UserAvailabilityData getUserAvailabilityData(Date startDate, Date endDate, int interval, ExchangeEventAttendeeDTO attendee) throws ExchangeGeneralException;
 
+	/**
+	 * Tasks. getTasks reads them all; addTask, updateTask and deleteTask change one at a time, and
+	 * deleteTask takes a uid as deleteEmail, deleteContact and deleteEvent do. Unlike the other item
+	 * kinds, tasks have no lookup by uid and no folder name setter in this interface.
+	 *
+	 * @return the tasks as a raw ArrayList
+	 * @throws ExchangeGeneralException if the tasks cannot be read
+	 */
 	ArrayList getTasks() throws ExchangeGeneralException;
 	void addTask(ExchangeTaskDTO taskDto) throws ExchangeGeneralException;
 	void updateTask(ExchangeTaskDTO task) throws ExchangeGeneralException;
 	void deleteTask(String uid) throws ExchangeGeneralException;
 
+	/**
+	 * Folders. getRootFolders lists the top level and getFolders lists those under a path;
+	 * createFolder takes an absolute URI and an int folder type.
+	 */
 	ArrayList getRootFolders() throws ExchangeGeneralException;
 	ArrayList getFolders(String path) throws ExchangeGeneralException;
 	void createFolder(String absoluteUri, int type) throws ExchangeGeneralException;
 	/**
-	 * Returns an AttachmentDTO array, where the other reads return an ArrayList.
+	 * Returns an AttachmentDTO array, where the other reads return an ArrayList. The argument names
+	 * the item whose attachments are wanted; the example program passes a contact's URL, so it is
+	 * not only for events.
+	 *
+	 * @param itemId the item whose attachments are read
+	 * @return the attachments of that item
+	 * @throws ExchangeGeneralException if the attachments cannot be read
 	 */
-	AttachmentDTO[] getAttachments(String eventUID) throws ExchangeGeneralException;
+	AttachmentDTO[] getAttachments(String itemId) throws ExchangeGeneralException;
 }
